The diagnosis report is hard to read. The basic network information puts nineteen values on one long line, so address, WiFi, cellular and switch settings run together. Sections also mix two kinds of line break, and the closing rule sits directly under the network information but one blank line below the content everywhere else. Please spread the network information over short lines, one labelled line per subject, keeping every name, value and their order. Use a plain "\n" for every break the report adds, and leave one blank line before the closing rule in every section, including when network information is unavailable.

The network section is what someone reading a diagnosis report looks at first, and at the moment it is the least readable part. `buildNetworkInfo` writes a title, then chains nineteen values onto a single line with "; " between them. To find out whether airplane mode was on, a reader has to scan past the gateway, the proxy, the MTU and both sets of WiFi and cellular addresses. The values are all there, but nothing shows which ones belong together.

The second problem is the line breaks. The title and content in `buildSection` end with "\n", while `finishSection` wraps the dashed rule in "\r\n" on both sides, so one section contains both styles. A viewer that shows carriage returns, or a tool that splits on "\n", sees stray characters around the rule only. The comment in `finishSection` describes this mixture but gives no reason for it.

The mixture also hides an uneven layout. `buildSection` ends its content with a break and `finishSection` starts with another, so a blank line appears before the rule. `buildNetworkInfo` ends neither of its branches with a break, so there the leading break of the rule only finishes the content line and no blank line appears. The class comment says the shared separator makes sections line up when joined, and for this section that isn't quite true.

I treat these as one piece of work because they all concern where lines end. Splitting the network values over several lines means choosing a break for them anyway, and adding more "\n" next to the existing "\r\n" would make the mixture worse. I put the choice in one constant, `LINE_END`, and every break this class adds goes through it.

I pick "\n" over "\r\n" because the content side already uses it and it is the native break on Android. Asking the runtime for its separator would make the text depend on where it is built, which a report should not do. `finishSection` keeps its leading break, so it now always yields a blank line, provided the content has ended its own last line. Dropping that leading break instead would remove the blank line from every header section, a bigger visual change than anyone needs.

For the grouping, the present order already falls into subjects: connection state, addressing, the path (VPN, proxy, MTU), WiFi, cellular, and finally the device switches. I can therefore cut the sequence at five places without moving any value. Keeping the order means someone used to the old line finds things in the same sequence, and the names stay exactly as they are, including `isUsedVPN` and `isGPRSEnabled`, whose capitals differ from their getters. One value per line would be simpler still, but nineteen lines would push the ping results far down the report.

The long `append` chain does not suit this, because each pair after the first carries its own leading "; ", and the first pair of each new line would need special treatment. A small `field` method that forms one "name = value" text, and an `appendFieldLine` that writes the label, joins the pairs and ends the line, keep that rule in one place. I considered passing names and values alternately to a single method, but a forgotten value would then shift everything after it silently. With `field`, a missing argument doesn't compile.

Missing values matter here, since a null gateway or WiFi name is itself a finding. Today `StringBuilder.append` prints null as "null". `field` takes an `Object` and uses string concatenation, which prints null the same way, and boolean or numeric getters are boxed and print the same text. A phone without WiFi therefore still gets a WiFi line with its three names, and I do not suppress lines whose values are all null.

Take a null `netInfo`. The present lines give "网络基本信息……\n网络信息获取失败\r\n", then the dashes, then "\r\n", so the rule touches the failure note. The new lines give "网络基本信息……\n网络信息获取失败\n\n", the dashes and "\n". The note's wording is unchanged; only the breaks around the rule differ.

With a populated object where `isConnected()` is true and `getInternetType()` is "wifi", the present content begins "isConnected = true; internetType = wifi; ip = " and carries on to `isWifiEnabled` without a break. The new content begins "连接：isConnected = true; internetType = wifi\n", and the next line starts "地址：ip = ". For a header, `localInfoHeader("x")` today gives its title, "\n", "x", "\n\r\n", the dashes and "\r\n"; afterwards it gives the title, "\n", "x", "\n\n", the dashes and "\n". The example in its comment remains true, as the separator still follows the second "\n".

On the calling side, `BaseInfoTask` appends the network section to a result builder, the controller keeps it as a string, and the headers go to log calls. None of those needs a different signature, so the public methods stay as they are. What still has to be checked is whether anything further along cuts the network line apart on "; ". That is probably not the case for text meant to be read, but such code would now meet a break and a label between some pairs. A search for a single "name = " still succeeds. A `taskInfo` that brings its own "\r\n" passes through untouched, because only the breaks added here are under this class's control.

A test should pin the whole text for a null `netInfo` and for one fully populated object, since exact strings catch a lost pair, a changed order or a doubled separator at once. A second populated case with null addresses should show "null" after each name. For the headers, one call with "x" is enough to fix the breaks and the blank line, and a check that neither kind of section contains "\r" for such inputs guards the single break style.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text sections of a diagnosis report. Each section is a fixed title line, its
- * content, and then a closing rule. buildNetworkInfo writes every DiagnosisNetworkInfo getter as a
- * "name = value" pair on one line, separated by "; ", or a failure note when the info is null.
+ * content, a blank line, and then a closing rule, all broken with LINE_END. buildNetworkInfo writes
+ * every DiagnosisNetworkInfo getter as a "name = value" pair, grouped by subject on labelled lines
+ * with "; " between the pairs of a line, or a failure note when the info is null.
  * Each header method pairs its own fixed title with the caller's taskInfo through buildSection.
  * finishSection appends the same separator to every section so they line up when joined.
  * stoppedText and finishedText return bare closing lines with no separator.
@@ -12,37 +13,59 @@
 
 public class NetworkReportBuilder {
 
+    // Every line break that this class adds to the report.
+    private static final String LINE_END = "\n";
+
     public static String buildNetworkInfo(DiagnosisNetworkInfo netInfo) {
         StringBuilder builder = new StringBuilder();
-        builder.append("网络基本信息……").append("\n");
+        builder.append("网络基本信息……").append(LINE_END);
         if (netInfo == null) {
-            builder.append("网络信息获取失败");
+            builder.append("网络信息获取失败").append(LINE_END);
         } else {
-            // StringBuilder.append writes a null value as "null", so missing fields still appear
-            // by name.
-            builder.append("isConnected = ").append(netInfo.isConnected())
-                    .append("; internetType = ").append(netInfo.getInternetType())
-                    .append("; ip = ").append(netInfo.getIp())
-                    .append("; dnsServers = ").append(netInfo.getDnsServers())
-                    .append("; netmask = ").append(netInfo.getNetmask())
-                    .append("; gateway = ").append(netInfo.getGateway())
-                    .append("; isIpv6 = ").append(netInfo.isIpv6())
-                    .append("; isUsedVPN = ").append(netInfo.isUsedVpn())
-                    .append("; proxy = ").append(netInfo.getProxy())
-                    .append("; mtu = ").append(netInfo.getMtu())
-                    .append("; wifiName = ").append(netInfo.getWifiName())
-                    .append("; wifiIp = ").append(netInfo.getWifiIp())
-                    .append("; wifiIpv6 = ").append(netInfo.getWifiIpv6())
-                    .append("; cellIp = ").append(netInfo.getCellIp())
-                    .append("; cellIpv6 = ").append(netInfo.getCellIpv6())
-                    .append("; isAirModeOn = ").append(netInfo.isAirModeOn())
-                    .append("; hasSimCard = ").append(netInfo.hasSimCard())
-                    .append("; isGPRSEnabled = ").append(netInfo.isGprsEnabled())
-                    .append("; isWifiEnabled = ").append(netInfo.isWifiEnabled());
+            // One line per subject. Missing fields still appear by name, with the value "null".
+            appendFieldLine(builder, "连接",
+                    field("isConnected", netInfo.isConnected()),
+                    field("internetType", netInfo.getInternetType()));
+            appendFieldLine(builder, "地址",
+                    field("ip", netInfo.getIp()),
+                    field("dnsServers", netInfo.getDnsServers()),
+                    field("netmask", netInfo.getNetmask()),
+                    field("gateway", netInfo.getGateway()),
+                    field("isIpv6", netInfo.isIpv6()));
+            appendFieldLine(builder, "链路",
+                    field("isUsedVPN", netInfo.isUsedVpn()),
+                    field("proxy", netInfo.getProxy()),
+                    field("mtu", netInfo.getMtu()));
+            appendFieldLine(builder, "WiFi",
+                    field("wifiName", netInfo.getWifiName()),
+                    field("wifiIp", netInfo.getWifiIp()),
+                    field("wifiIpv6", netInfo.getWifiIpv6()));
+            appendFieldLine(builder, "蜂窝",
+                    field("cellIp", netInfo.getCellIp()),
+                    field("cellIpv6", netInfo.getCellIpv6()));
+            appendFieldLine(builder, "开关",
+                    field("isAirModeOn", netInfo.isAirModeOn()),
+                    field("hasSimCard", netInfo.hasSimCard()),
+                    field("isGPRSEnabled", netInfo.isGprsEnabled()),
+                    field("isWifiEnabled", netInfo.isWifiEnabled()));
+        }
+        // Both branches have ended their last line, as finishSection expects.
+        return finishSection(builder);
+    }
 
+    private static String field(String name, Object value) {
+        return name + " = " + value;
+    }
+
+    private static void appendFieldLine(StringBuilder builder, String label, String... fields) {
+        builder.append(label).append("：");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(fields[i]);
         }
-        // The null and non-null branches end with the same separator.
-        return finishSection(builder);
+        builder.append(LINE_END);
     }
 
     public static String localInfoHeader(String taskInfo) {
@@ -89,15 +112,15 @@
 
     private static String buildSection(String title, String content) {
         StringBuilder builder = new StringBuilder();
-        // The title and the content each end with "\n", so the separator added next starts on its
-        // own line.
-        builder.append(title).append("\n").append(content).append("\n");
+        // The title and the content each end their own line, as finishSection expects.
+        builder.append(title).append(LINE_END).append(content).append(LINE_END);
         return finishSection(builder);
     }
 
     private static String finishSection(StringBuilder builder) {
-        // Content lines end with "\n", while the dashed rule is wrapped in "\r\n" on both sides.
-        builder.append("\r\n").append("---------------------------------------------------------------------------------------------------").append("\r\n");
+        // The content has already ended its last line, so the first break here leaves one blank
+        // line above the dashed rule.
+        builder.append(LINE_END).append("---------------------------------------------------------------------------------------------------").append(LINE_END);
         return builder.toString();
     }
 
